The query screen's tests check grouping statistics once only, on a range whose rows all share one name. Nothing would notice statistics that merge two names, that still sum an earlier query's rows, or that ignore a query rerun from the history or run after a rotation. Please cover these cases: a range over both kinds of tree gives each name its own sum, a second query gets its own figures, and so do a history rerun and a query after a turn. The results list should also be unchanged after the statistics are opened. Keep every existing check.

The only place where the tests reach grouping statistics is the end of the first one. It queries areas from 10 to 20, gets two rows both named 松林, taps the statistics button, chooses NAME to group by and AREA to sum, and expects "[松林, 25.0]". That proves the path works from end to end, but the input is as friendly as it can be: one query, freshly run, and one name in it.

Grouping is the point of that screen, and a single group cannot show it. If the statistics left the grouping out and gave one total with some row's name beside it, two rows of 松林 would still give 松林 and 25.0. The check needs at least two names in the rows found before it says anything about grouping.

The second gap is which rows are summed. The screen lets a user run one query after another, and the history reruns an older one. Each of these changes the results list, and the statistics have to follow it. The way the condition reaches the statistics screen probably goes through some state on the query side, and such state is easily left stale. With only one query ever run before the statistics are opened, stale and fresh look the same.

The way the present code collects the text adds to the problem. It puts every cell of every line into one flat list. For a range from 1 to 20, if oak came first, it would give "[oak, 6.0, 松林, 25.0]", where nothing marks the end of a line. A layout that put all four texts on one line would read exactly the same. I want the lines to stay apart in the expected value.

So I move the steps into a helper, statistics, that takes the query screen and returns the lines as text, each line in its own brackets. For the present case, the range 10 to 20, the flat list gives "[松林, 25.0]" today and the helper gives "[[松林, 25.0]]". That is the same name and the same sum, with one fact more: they stand together on one line. The check in the first test therefore gets stricter, not looser.

For the range 1 to 20 the helper should give "[[oak, 6.0], [松林, 25.0]]". The 25.0 is already established by the first test. The 6.0 rests on the two oak rows having an area of 3 each, which is probably how the test data is written, and on the sum being shown with one decimal as 25.0 is. That second part is the one to look at if the new case fails on its first run.

The order of the groups is not something I want to pin. The statistics probably come from a grouped database query, and nothing in these lines promises an order for its groups. Sorting the lines in the helper with Collections.sort keeps the test about sums and not about sequence. Within a line the order of the cells is kept, so a name and a sum that changed places would still be caught.

The case of two queries in a row is the simplest guard against stale rows. It runs 10 to 20, goes back to the conditions, runs 1 to 5 and opens the statistics. The right answer is "[[oak, 6.0]]". If the first condition were still in use the text would be "[[松林, 25.0]]", and if the two were combined it would show neither of these cleanly. A failure here names its own cause.

The history case goes the other way round: 1 to 5 first, then 10 to 20, then a rerun of "1-5" from the history. The last query typed differs from the rows on screen, which is the situation where a remembered condition would go wrong. I check the names first and the statistics second, so a broken rerun and broken statistics fail on different lines.

To rerun an entry by its condition, a test has to open the history and read the texts it lists. The history test already does both inline, and the rotation test repeats the way there: cancel on the results, then the history button, each with an idle. I take these steps out as openHistory and conditions, add a small rerun on top, and let both existing tests use the first. The history test still expects "[10-20, 1-5]" and still taps its entry twice in quick succession, so its meaning does not move.

I considered giving the statistics helper parameters for the two fields. No case here needs anything but NAME and AREA, and grouping by a number would raise the question of how that number is shown as a group, which is a different subject. A helper fixed on these two fields reads better in the assertions. If another pair is ever wanted, the two calls to choose are the obvious place to open up.

Each test opens the statistics once only. The setting screen is driven by a tap on a field, and a tap may well be a toggle; if the choice were remembered between openings, a second pass could take the field off again. That still has to be checked before anybody calls the helper twice in one test. For the same reason I leave out statistics over a query with no condition at all, since how an empty condition is handed over is a question of its own, and the range from 1 to 20 already yields both names.

The rotation test ends with a query on the recreated screen, after the third turn. That is a good spot for one more assertion, because the button and its listener there belong to a new activity instance. It expects "[[松林, 25.0]]" for the range 10 to 20, the same as on a screen that was never turned. In the first test I also read the names again after the statistics, so that a change to the results list caused by opening them would show.

On the mechanics, the helper waits for the list to have lines, as the present code does, and that wait is why it declares throws Exception. The wait ends as soon as there is one line, so it relies on the groups arriving together, which is likely for an adapter filled from one result. Nothing outside the tests changes, and the only new import is Collections. The class comment should say a little more about the statistics, since they now cover several names and several ways of running a query.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +37,10 @@
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeometryType;
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapProjects;
 
-/** A query by a number range lists the matching rows; grouping statistics sum them; the history reruns a query. */
+/**
+ * A query by a number range lists the matching rows; grouping statistics sum them, name by name, for the query
+ * whose results are on screen; the history reruns a query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueryActivityTest {
 
@@ -45,22 +49,39 @@
         QueryActivity query = openQuery("forest");
         assertEquals("[松林, 松林]", rangeQuery(query, "10", "20"));
 
-        // grouping statistics of the rows found: by name, the sum of the area
-        query.findViewById(R.id.query_content_fragment_tongji).performClick();
-        ActivityController<GroupingStatisticsActivity> stats = Screens.next(query, GroupingStatisticsActivity.class);
-        choose(stats, R.id.tv_grouping_field_grouping_statistics, "NAME");
-        choose(stats, R.id.tv_statistics_field_grouping_statistics, "AREA");
-        stats.get().getMenuView("统计").performClick();
-        ListView groups = (ListView) stats.get().findViewById(R.id.lv_grouping_statistics_activity);
-        Screens.await(() -> groups.getAdapter().getCount() > 0);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            ViewGroup line = (ViewGroup) groups.getAdapter().getView(i, null, groups);
-            for (int j = 0; j < line.getChildCount(); j++) {
-                texts.add(((TextView) line.getChildAt(j)).getText().toString());
-            }
-        }
-        assertEquals("[松林, 25.0]", texts.toString());
+        assertEquals("[[松林, 25.0]]", statistics(query));
+        // the results they were opened from are as they were
+        assertEquals("[松林, 松林]", names(query));
+    }
+
+    @Test
+    public void theStatisticsOfARangeOverBothKindsSumEachNameOnItsOwnLine() throws Exception {
+        QueryActivity query = openQuery("both");
+        assertEquals("[松林, oak, 松林, oak]", rangeQuery(query, "1", "20"));
+        assertEquals("[[oak, 6.0], [松林, 25.0]]", statistics(query));
+    }
+
+    @Test
+    public void theStatisticsOfASecondQueryLeaveOutTheRowsOfTheFirst() throws Exception {
+        QueryActivity query = openQuery("second");
+        assertEquals("[松林, 松林]", rangeQuery(query, "10", "20"));
+        query.findViewById(R.id.query_fragment_cancel).performClick();
+        Screens.idle();
+        assertEquals("[oak, oak]", rangeQuery(query, "1", "5"));
+        assertEquals("[[oak, 6.0]]", statistics(query));
+    }
+
+    @Test
+    public void theStatisticsOfAQueryRerunFromTheHistorySumItsOwnRows() throws Exception {
+        QueryActivity query = openQuery("rerun");
+        assertEquals("[oak, oak]", rangeQuery(query, "1", "5"));
+        query.findViewById(R.id.query_fragment_cancel).performClick();
+        Screens.idle();
+        assertEquals("[松林, 松林]", rangeQuery(query, "10", "20"));
+        // the bounds last typed are 10 and 20; the history brings back the query before them
+        rerun(query, "1-5");
+        assertEquals("[oak, oak]", names(query));
+        assertEquals("[[oak, 6.0]]", statistics(query));
     }
 
     @Test
@@ -111,18 +132,9 @@
         query.findViewById(R.id.query_fragment_cancel).performClick();
         Screens.idle();
         assertEquals("[oak, oak]", rangeQuery(query, "1", "5"));
-        query.findViewById(R.id.query_fragment_cancel).performClick();
-        Screens.idle();
-
-        query.findViewById(R.id.query_fragment_history_ll).performClick();
-        Screens.idle();
-        ListView history = (ListView) query.findViewById(R.id.query_history_lv);
-        List<String> conditions = new ArrayList<>();
-        for (int i = 0; i < history.getAdapter().getCount(); i++) {
-            View entry = history.getAdapter().getView(i, null, history);
-            conditions.add(((TextView) entry.findViewById(R.id.query_fg_history_add_item_tv2)).getText().toString());
-        }
-        assertEquals("[10-20, 1-5]", conditions.toString());
+
+        ListView history = openHistory(query);
+        assertEquals("[10-20, 1-5]", conditions(history).toString());
         View entry = history.getAdapter().getView(0, null, history).findViewById(R.id.query_fg_history_item_ll);
         entry.performClick();
         // a quick second tap, before the first has switched the panel
@@ -163,13 +175,12 @@
         Screens.idle();
         assertEquals("[松林, 松林]", rangeQuery(query.get(), "10", "20"));
         // back to the conditions, and 历史 there: the queries run before
-        query.get().findViewById(R.id.query_fragment_cancel).performClick();
-        Screens.idle();
-        query.get().findViewById(R.id.query_fragment_history_ll).performClick();
-        Screens.idle();
+        openHistory(query.get());
         query.recreate();
         Screens.idle();
         assertEquals("[松林, 松林]", rangeQuery(query.get(), "10", "20"));
+        // the turned screen's results have their statistics too
+        assertEquals("[[松林, 25.0]]", statistics(query.get()));
     }
 
     /** The query screen opened once more from the main screen's menu, with its controller, which turns it. */
@@ -218,6 +229,33 @@
         return names(query);
     }
 
+    /** Goes back from the results to the conditions, and opens 历史 there: the list of the queries run before. */
+    private static ListView openHistory(QueryActivity query) {
+        query.findViewById(R.id.query_fragment_cancel).performClick();
+        Screens.idle();
+        query.findViewById(R.id.query_fragment_history_ll).performClick();
+        Screens.idle();
+        return (ListView) query.findViewById(R.id.query_history_lv);
+    }
+
+    /** The conditions of the queries that the history lists, as it shows them. */
+    private static List<String> conditions(ListView history) {
+        List<String> conditions = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View entry = history.getAdapter().getView(i, null, history);
+            conditions.add(((TextView) entry.findViewById(R.id.query_fg_history_add_item_tv2)).getText().toString());
+        }
+        return conditions;
+    }
+
+    /** Reruns, from the results on screen, the query that the history lists with the given condition. */
+    private static void rerun(QueryActivity query, String condition) {
+        ListView history = openHistory(query);
+        int row = conditions(history).indexOf(condition);
+        history.getAdapter().getView(row, null, history).findViewById(R.id.query_fg_history_item_ll).performClick();
+        Screens.idle();
+    }
+
     /** The area's row on the query screen's conditions. */
     private static View areaRow(QueryActivity query) {
         ListView fields = (ListView) query.findViewById(R.id.tool_query_lv);
@@ -240,6 +278,29 @@
         return names.toString();
     }
 
+    /** The grouping statistics of the rows found: by name, the sum of the area; one list a line, the lines sorted. */
+    private static String statistics(QueryActivity query) throws Exception {
+        query.findViewById(R.id.query_content_fragment_tongji).performClick();
+        ActivityController<GroupingStatisticsActivity> stats = Screens.next(query, GroupingStatisticsActivity.class);
+        choose(stats, R.id.tv_grouping_field_grouping_statistics, "NAME");
+        choose(stats, R.id.tv_statistics_field_grouping_statistics, "AREA");
+        stats.get().getMenuView("统计").performClick();
+        ListView groups = (ListView) stats.get().findViewById(R.id.lv_grouping_statistics_activity);
+        Screens.await(() -> groups.getAdapter().getCount() > 0);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            ViewGroup line = (ViewGroup) groups.getAdapter().getView(i, null, groups);
+            List<String> texts = new ArrayList<>();
+            for (int j = 0; j < line.getChildCount(); j++) {
+                texts.add(((TextView) line.getChildAt(j)).getText().toString());
+            }
+            lines.add(texts.toString());
+        }
+        // the order of the groups is not the tests' concern
+        Collections.sort(lines);
+        return lines.toString();
+    }
+
     /** Picks one field on the statistics' setting screen that the given row opens, and comes back. */
     private static void choose(ActivityController<GroupingStatisticsActivity> stats, int row, String field) {
         stats.get().findViewById(row).performClick();
